The example prints the game's messages, but it says little when something goes wrong. If the first link open starts no activity, it dies with a bare NullPointerException. Warnings and errors that the plugin logs under its own tags never appear. The printed messages carry no clock time, so the timed steps cannot be checked. A missing advertising-id answer, a frame of the wrong size, or messages sent after destroy all pass without comment. The run should report each of these plainly, with times and a closing summary, so that a failing step can be read straight from the output.

The example drives a WebTexture through a whole session on Robolectric's main looper and prints each UnityPlayer log item as "game received …" from idle. That is the only output besides a handful of step lines. The output is enough when everything works. When anything goes wrong, it says little.

The sharpest problem is the first link open. The line calls getNextStartedActivity().getDataString() directly. If the tap's window has been missed, or the bridge refuses the command, getNextStartedActivity returns null and the example dies with a NullPointerException at that line. The real cause, that no browser started, goes unreported. The second open prints the intent's toString, or null, which is a different format for the same question. I want both opens to go through one small describer. It gives the intent's data string with its action in parentheses, or "none" when nothing started. The comment that says getNextStartedActivity "prints null" then has to say "none" instead.

The second gap is that idle only reads ShadowLog.getLogsForTag("UnityPlayer"). Anything the plugin logs under its own tag is dropped from the output: a failed page load, a caught exception in a posted task, a refused command. I don't want to guess the plugin's tag names. Instead I keep a second index, like printed, over ShadowLog.getLogs(). For every item of another tag whose type is Log.WARN or above, I print a level letter, the tag and the message, plus the stack trace when the item carries a throwable. Debug and info items stay quiet, so the normal run's output does not flood. The index only grows, just as printed does, so each warning prints once. Filtering out the "UnityPlayer" tag avoids printing the game's messages twice.

Third, the example is built around time. There is a tap window that 300 ms must exceed, and a page-loaded report due 1000 ms after the load, as the comments say. Yet nothing printed shows when a message arrived. I record SystemClock.uptimeMillis() just before the texture is built. idle then stamps each line it prints with the elapsed uptime after idleFor returns. Robolectric's looper shadow probably advances SystemClock along with idleFor, so the stamps follow the simulated clock, not wall time. Here is one example. Under the present lines, the page-loaded report prints as "game received <msg>". Under the new lines, after idle(Duration.ofMillis(300)) and idle(Duration.ofMillis(700)) it prints as "[1000 ms] game received <msg>". The construction and loadHtml run between taking the start time and the first idle, and they do not advance the simulated clock, so the stamp should match the comment's 1000 ms. The stamp is the time at which idle printed the message, not the moment it was logged. Within one idle call those can differ by up to the idled duration. That is precise enough to tell whether a report came in the right window.

Fourth, the frame. The comment already states the expected size: 320 × 200 at 4 bytes a pixel, 256,000 bytes. Today the example just prints the length and leaves the reader to compare. I compute 320 * 200 * 4 in the code and append "(expected 256000 bytes)" whenever the frame is null or has another length. A correct frame prints exactly as before, "frame read: 256000 bytes". A null frame prints "frame read: none (expected 256000 bytes)".

Fifth, destroy. The example idles two seconds after texture.destroy() precisely so that every delayed task comes due. Nothing, however, points out what those tasks sent. I take the size of the UnityPlayer log list just before destroy and compare it after the two-second idle. Then I print how many messages the game received after destroy. I measure the log list, not the printed index, because destroy may log synchronously before idle runs. A count that is not zero is not necessarily a bug, since a texture may well announce its own destruction. So the line just states the number, and the stamped messages above it show which ones they were.

Sixth, the advertising id. The loop polls up to 100 × 20 ms. When it runs out, it falls through to a final idle and the run ends quietly. The reader then has to notice that no "AdvertisingIdentifier|2|" line appeared. After that final idle, which may itself deliver the answer, I check received once more. If it is still missing, I print that no answer came after about 2 s of polling. I put the check after the final idle, not right after the loop, to avoid a false report when the answer lands on that last pass.

Seventh, the volume. The example sets the music stream to 5 steps and prints what Audio.getVolume returns. Whether that value is right depends on the stream's maximum, which the output never shows. I append the stream volume and getStreamMaxVolume for STREAM_MUSIC. The reader can then check, say, a fraction against 5 of the maximum. Audio.getVolume() is still the first call in the expression, so the order of calls into Audio does not change. Both the earlier submit-and-get and this call still run in the same sequence.

Last, a summary. The game's messages read "object.method: message", as the comment on received already says. At the very end I count the messages by the part before the first ": " into a TreeMap and print one line per target with its count. A missing or repeated call then stands out without scanning the whole log. An item with no ": " counts under its whole message, so nothing is dropped.

I considered the alternative of turning the checks into assertions, since this is a Robolectric test. But the class is an example that narrates a session. The task here is diagnostics, not new pass or fail conditions, and failing on, for example, messages after destroy would encode a guess about the plugin's contract. Printing keeps the example's character and loosens nothing. No existing check is dropped, and every step still runs in the same order with the same idle durations.

The new code needs android.content.Intent for the describer, and android.os.SystemClock and android.util.Log for the clock and the level constants. It also needs java.util.Map and java.util.TreeMap for the summary. All of these are standard Android or Java classes already available on this test's classpath. The new fields are private, and the helpers are private statics or instance methods. Nothing other code might reference is renamed, and WebTexture, JsBridge, Plugin, UserAgent and Audio are called exactly as before.

The output the reader will notice changes in these ways. Game messages carry a time prefix. The first browser line adds the action in parentheses, and the second prints the same format or "none" instead of an intent's toString or "null". The volume line adds the stream volume and maximum. Three new kinds of line appear: warnings from other tags, the after-destroy count, and the final summary. A missing advertising-id answer gets its own line. To pin this down, a run where the tap window is missed should now print "browser opened: none" rather than throwing. A normal run should show the page-loaded report stamped at 1000 ms.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alteto.internal.JsBridge;
 import com.alteto.nativeplugin.Audio;
@@ -31,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Plays the Unity game's part against the plugin, with Robolectric as the Android host, and prints
@@ -48,6 +53,15 @@
      */
     private int printed;
 
+    /**
+     * Index of the first log item of any tag not yet checked for warnings and errors; it only
+     * grows, so idle prints each warning once.
+     */
+    private int checked;
+
+    /** Robolectric's uptime clock just before the texture is built; printed times count from it. */
+    private long start;
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,6 +72,7 @@
         WebTexture.hostSdkName = "example-game";
         WebTexture.hostSdkVersion = "1.0";
 
+        start = SystemClock.uptimeMillis();
         WebTexture texture = new WebTexture(1, 320, 200);
         texture.loadHtml(PAGE);
         idle(Duration.ZERO);
@@ -73,12 +88,12 @@
         texture.simulateTouch(20, 20);
         idle(Duration.ZERO);
         bridge.runCommand("open", OPEN_ARGS);
-        System.out.println("browser opened: " + shadowOf(activity).getNextStartedActivity().getDataString());
+        System.out.println("browser opened: " + started(shadowOf(activity).getNextStartedActivity()));
         // 300 ms takes the clock past the tap's window, so the next open starts nothing and
-        // getNextStartedActivity prints null.
+        // this prints none.
         idle(Duration.ofMillis(300));
         bridge.runCommand("open", OPEN_ARGS);
-        System.out.println("after the tap's window, browser opened: " + shadowOf(activity).getNextStartedActivity());
+        System.out.println("after the tap's window, browser opened: " + started(shadowOf(activity).getNextStartedActivity()));
         // With the 300 ms above this brings the clock to 1000 ms after the load, when the
         // page-loaded report comes due.
         idle(Duration.ofMillis(700));
@@ -89,10 +104,16 @@
         idle(Duration.ZERO);
         byte[] frame = texture.readFrame();
         // After the draw, the frame is the 320 × 200 bitmap at 4 bytes a pixel: 256,000 bytes.
-        System.out.println("frame read: " + (frame == null ? "none" : frame.length + " bytes"));
+        int expected = 320 * 200 * 4;
+        System.out.println("frame read: " + (frame == null ? "none" : frame.length + " bytes")
+                + (frame != null && frame.length == expected ? "" : " (expected " + expected + " bytes)"));
+        // Counted from the log, not from printed, since destroy may send a message before idle runs.
+        int sentBeforeDestroy = ShadowLog.getLogsForTag("UnityPlayer").size();
         texture.destroy();
         // Lets every delayed task of the texture come due after it is destroyed.
         idle(Duration.ofSeconds(2));
+        System.out.println("messages after destroy: "
+                + (ShadowLog.getLogsForTag("UnityPlayer").size() - sentBeforeDestroy));
 
         Plugin.requestAdvertisingId(2);
         UserAgent.request(3);
@@ -103,7 +124,9 @@
         Audio.executor.submit(() -> {}).get();
         // The first getVolume starts a read, the empty task waits behind it on the single-thread
         // executor, and this call answers with that read's value.
-        System.out.println("volume: " + Audio.getVolume());
+        System.out.println("volume: " + Audio.getVolume() + " (music stream at "
+                + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + " of "
+                + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + ")");
         // Polls up to 100 × 20 ms, 2 s in all, for the advertising-id answer, running the main
         // looper on each pass.
         for (int i = 0; i < 100 && !received("AdvertisingIdentifier|2|"); i++) {
@@ -111,6 +134,45 @@
             idle(Duration.ZERO);
         }
         idle(Duration.ZERO);
+        // Checked after the last idle, which may still deliver the answer.
+        if (!received("AdvertisingIdentifier|2|")) {
+            System.out.println("no advertising id answer after about 2 s of polling");
+        }
+        summarize();
+    }
+
+    // Describes an activity start: its address and action, or none when nothing started.
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getDataString() + " (" + intent.getAction() + ")";
+    }
+
+    // Counts the game's messages by the "object.method" before ": ", so a missing or repeated
+    // call shows at a glance.
+    private void summarize() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            int colon = item.msg.indexOf(": ");
+            String target = colon < 0 ? item.msg : item.msg.substring(0, colon);
+            counts.merge(target, 1, Integer::sum);
+        }
+        System.out.println("messages received by the game:");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    private static String level(int type) {
+        switch (type) {
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                return "A";
+        }
     }
 
     private boolean received(String prefix) {
@@ -119,12 +181,24 @@
         return ShadowLog.getLogsForTag("UnityPlayer").stream().anyMatch(item -> item.msg.contains(": " + prefix));
     }
 
-    // Lets the main thread run what is due within the given time, then prints the new messages.
+    // Lets the main thread run what is due within the given time, then prints the new messages,
+    // stamped with the clock since the start, and any new warnings or errors of other tags.
     private void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+        long elapsed = SystemClock.uptimeMillis() - start;
         List<ShadowLog.LogItem> received = ShadowLog.getLogsForTag("UnityPlayer");
         for (; printed < received.size(); printed++) {
-            System.out.println("game received " + received.get(printed).msg);
+            System.out.println("[" + elapsed + " ms] game received " + received.get(printed).msg);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (; checked < logs.size(); checked++) {
+            ShadowLog.LogItem item = logs.get(checked);
+            if (item.type >= Log.WARN && !"UnityPlayer".equals(item.tag)) {
+                System.out.println("[" + elapsed + " ms] " + level(item.type) + "/" + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace(System.out);
+                }
+            }
         }
     }
 }
